The top servlets/JSPs page has a pager, and it takes a one-based "value" position. Paging still does not work. The table never holds more than one block of 25 rows, so moving to the second block (value=26) shows an empty table, and servlets or JSPs ranked below 25th can never be reached. A position of 0 or below gives a negative start, and a position past the end also shows an empty table. The table should hold every ranked servlet or JSP, page through them in blocks, and always land on a block that has rows.

The page ranks the servlets or JSPs of a web application's OC4J instances. setProperties reads the one-based "value" parameter and subtracts one to get tblStart. A comment there says value=26 gives tblStart 25, "the first row of the second 25-row block". At the end of populateDataTable, resultData gets a block size of BLOCK_SIZE and a start of tblStart. The getters getTableDataSize, getTableDataBlockSize and getTableDataCurPos hand these values to the page. All of this is pager plumbing, and it assumes the table can hold more than one block.

It cannot. getTopItem only creates a new Oc4jTopItem when `topList.size() < BLOCK_SIZE`. Once 25 distinct keys exist, it returns null for any new key, and the loop in retrieveData drops that row. The comment after the loop says as much: with 40 matching servlets, topList holds just the first 25. So getMax on resultData never exceeds 25. The pager either offers no second block, or a "value" of 26 arrives anyway, for example from a bookmarked or stale URL. In that case setStart(25) is applied to a 25-row list and the page shows an empty table. The cap makes the whole paging path dead at best and produces a blank page at worst.

A second, smaller weakness sits in setProperties. Only a NumberFormatException is caught, so "value=0" gives tblStart -1 and "value=-4" gives -5. Both go straight into resultData.setStart, and getTableDataCurPos then reports 0 or -4 as the current position. The comment at the end of populateDataTable also admits that a start past the end "is passed as given". Even when the cap is lifted, fewer matching rows than the requested position would still produce an empty table.

One way out is to drop paging and declare the page a fixed top-25 list. That would leave the pager parameters, the getters and the setStart call doing nothing, and it throws away rows the query already returned and sorted. The other way is to make the table hold every ranked item so the pager has something to page. The query already returns every matching row in ranked order, since the ORDER BY is the decode index and then the descending sum. Keeping all of them costs only one small Oc4jTopItem per distinct servlet or JSP. The number of distinct servlets and JSPs per web application is probably modest, so I will keep them all.

Another option is to keep tblStart + BLOCK_SIZE items. But then getMax would stop at the end of the requested block, and the pager would never learn that a further block exists. Paging only works if the list holds the full count.

In getTopItem, the condition therefore becomes just `item == null`, and getTopItem never returns null. In the loop in retrieveData, the `if (item != null)` guard around setValues becomes dead, so setValues is called directly. The comment above the getTopItem call, which says the row is dropped once BLOCK_SIZE items exist, has to go. The comment before the loop needs rewording too. Today it claims later rows for other columns "only fill in items that already exist". That was already not quite true whenever fewer than 25 items existed, and without the cap it is plainly false. An item with no row for the ranking column is now always appended after the ranked ones, and that is what the comment should say.

The ordering of the table is unchanged. Items are still created in the order their first row arrives, which is the ranked order, and populateDataTable still walks topList in insertion order. A maintainer expecting "top 25" semantics still sees the same first block, in the same order, with the same values. The only difference is that rows 26 onwards now exist.

For the start position, I want one rule applied after the rows are built, because only then is the real row count known. setProperties keeps its role of turning the parameter into a zero-based start, but it ignores positions below 1, so tblStart stays at its default of 0. This matches how it already treats a missing or non-numeric value. I parse into a local int and only assign pos - 1 to tblStart when the parsed value is positive. I do not trim whitespace or otherwise loosen parsing, because that would change what other inputs produce.

populateDataTable then moves a start that lies at or past the end back to the first row of the last block. I count the rows actually added rather than calling getMax. Rows that hit the NullPointerException handler are skipped, and a local counter next to resultData.addItem is exact and does not depend on how the list reports its size before the block size is set.

The clamp lives in a small private static helper that takes the start and the row count. A start below 0 or an empty table gives 0. A start inside the table is kept as given, so a pager that sends an unaligned position still gets what it asked for. Any other start gives ((rowCount - 1) / BLOCK_SIZE) * BLOCK_SIZE. I write the clamped value back into tblStart before calling setStart, so the field and the list agree. getTableDataCurPos reads the start from resultData and therefore reports the clamped position plus one.

Some examples. With 40 matching servlets and value=26, the present code builds 25 items, sets the start to 25 and shows an empty table. The new code builds 40 items, keeps the start at 25 because 25 < 40, and shows rows 26 to 40, while getTableDataSize reports 40. With the same 40 servlets and value=60, the start of 59 is past the end, so it becomes (39 / 25) * 25 = 25, the second block again. With 25 servlets and value=26, the start becomes (24 / 25) * 25 = 0, the only block. With value=0, the present code sets a start of -1 and reports position 0. The new code leaves tblStart at 0 and reports position 1. With no rows at all, the start is 0.

Several comments become false and must be mended. The header comment at the top of the file says each row is merged into "at most BLOCK_SIZE" items. The tblStart field comment needs to describe the positive-only rule and the clamp. The comment at the end of retrieveData should describe 40 servlets giving 40 items shown as blocks of 25 and 15. The comment before setBlockSize should describe the clamp instead of "passed as given". BLOCK_SIZE itself keeps its meaning as the number of rows per block, and setBlockSize still uses it.

Nothing else a caller sees changes. The constructor signature, the exceptions it throws, the query text, the bind order and every getter stay as they are, so the existing `new WebappE2eOc4jTop(pageInfo, timeContext)` in the perf details handler keeps working. The only visible differences are that getTableData can now hold more than 25 rows and that getTableDataCurPos never reports a position that has no rows.

A test should pin down several cases. A result set with more than BLOCK_SIZE distinct keys must yield one table row per key, in ranked order. value=26 on such a set must start at row 26. A value past the end must land on the last block's first row. value=0 and negative values must start at the first row. An empty result must start at 0. A key that only appears in a non-ranking column must still show up, after the ranked keys.

@@ -3,9 +3,9 @@
  * instances, reading the component type, sort order, instance and table position from query
  * parameters. The constructor must run in a fixed order: it loads the bundle and Webapp, builds
  * the instance drop-down, reads the properties, then runs one SQL query. Each result row is merged
- * into at most BLOCK_SIZE Oc4jTopItem objects, one per distinct servlet or JSP. populateDataTable
- * then turns these into formatted rows with drill-down links, which the getters expose to the
- * page.
+ * into an Oc4jTopItem object, one per distinct servlet or JSP, so the table holds every ranked
+ * item. populateDataTable then turns these into formatted rows with drill-down links, which the
+ * getters expose to the page in blocks of BLOCK_SIZE rows.
  */
 package oracle.sysman.eml.webapp.data;
 
@@ -80,7 +80,8 @@
     private String  instance = null;
     /**
      * Zero-based index of the first visible row, taken from the one-based "value" parameter; it
-     * stays 0 when the parameter is absent or not a number.
+     * stays 0 when the parameter is absent, not a number or less than 1. populateDataTable moves
+     * a start at or past the end of the table back to the first row of the last block.
      */
     private int     tblStart = 0;
     private GenDataObjectList instances = null;
@@ -204,14 +205,18 @@
             instance = "ALL";
 
             // The one-based position from the pager is turned into a zero-based start, so value=26
-            // gives tblStart 25, the first row of the second 25-row block.
+            // gives tblStart 25, the first row of the second 25-row block. Positions below 1 are
+            // ignored, so the table starts at its first row.
             String tblVal = (String)properties.get("value");
 
             if (tblVal != null)
             {
                 try
                 {
-                    tblStart = Integer.parseInt(tblVal) - 1;
+                    int pos = Integer.parseInt(tblVal);
+
+                    if (pos > 0)
+                        tblStart = pos - 1;
                 }
                 catch (NumberFormatException ex)
                 {
@@ -472,8 +477,9 @@
             Object[] row = null;
             
             // Rows arrive sorted by decode index and then by descending sum, so all rows of the
-            // ranking column come first and create the top items; later rows for other columns
-            // only fill in items that already exist.
+            // ranking column come first and create the items in ranked order; later rows for
+            // other columns fill in those items, and an item that has no row for the ranking
+            // column is appended after the ranked ones.
             while (cursor.next())
             {
                 String oc4j = cursor.getString(1);
@@ -489,13 +495,12 @@
                 double avg  = cursor.getDouble(7);
                 double sum  = cursor.getDouble(8);
 
-                // Returns null once BLOCK_SIZE distinct items exist and this key is new, so that
-                // row is dropped.
+                // Every distinct key gets an item, so no row is dropped and the pager can reach
+                // every block of the table.
                 Oc4jTopItem item = getTopItem(oc4j, name, app, mod, 
                                               key, topMap, topList);
-                
-                if (item != null)
-                    item.setValues(columns[colIdx], avg, sum);
+
+                item.setValues(columns[colIdx], avg, sum);
             }
         }
         catch (SQLException e) 
@@ -515,8 +520,8 @@
                 pageInfo, "ERR_LOADING_J2EE_URL_HIST", new Object[] { ex.toString() }));
         }
 
-        // This runs only on success; for example, with 40 matching servlets, topList holds just
-        // the first 25 by the ranking column.
+        // This runs only on success; for example, with 40 matching servlets, topList holds all 40
+        // in ranked order, and the pager shows them as blocks of 25 and 15 rows.
         populateDataTable(pageInfo, topList, timeContext);
     }
 
@@ -534,9 +539,9 @@
 
         Oc4jTopItem item = (Oc4jTopItem)topMap.get(itemKey);
 
-        // The list is capped at BLOCK_SIZE, so the table never holds more than one block of rows,
-        // however many rows the query returns.
-        if ((item == null) && (topList.size() < BLOCK_SIZE))
+        // Every new key gets an item, so the table holds one row per distinct servlet or JSP and
+        // the pager can reach every block; BLOCK_SIZE only sets how many rows one block shows.
+        if (item == null)
         {
             item = new Oc4jTopItem(oc4j, name, app, mod, key);
             topMap.put(itemKey, item);
@@ -636,6 +641,9 @@
 
         // Built in topList order, which keeps the ranking produced by the query.
         resultData = new GenDataObjectList();
+
+        // Counts the rows actually added, which decides where the last block starts.
+        int rowCount = 0;
 
         for (Iterator i = entries.iterator(); i.hasNext(); )
         {
@@ -751,6 +759,7 @@
                 }            
                 
                 resultData.addItem(rowData);
+                rowCount++;
                 rowData = null;
             } 
             catch (NullPointerException e) 
@@ -762,10 +771,29 @@
     
         }
 
-        // The pager shows BLOCK_SIZE rows starting at tblStart; a start past the end is passed as
-        // given.
+        // The pager shows BLOCK_SIZE rows starting at tblStart; a start at or past the end is
+        // moved back to the first row of the last block, so the table never opens on an empty
+        // block.
+        tblStart = getValidStart(tblStart, rowCount);
         resultData.setBlockSize(BLOCK_SIZE);
         resultData.setStart(tblStart);
+    }
+
+    /**
+     * Returns the zero-based start to show for a table of rowCount rows. A start inside the
+     * table is kept as given; a start at or past the end moves to the first row of the last
+     * block, and a negative start or an empty table gives 0.
+     */
+    private static int getValidStart(int start, int rowCount)
+    {
+        if ((start < 0) || (rowCount <= 0))
+            return 0;
+
+        if (start < rowCount)
+            return start;
+
+        // For example, 40 rows give a last block starting at 25, and 25 rows give 0.
+        return ((rowCount - 1) / BLOCK_SIZE) * BLOCK_SIZE;
     }
 
 
